The sync always asks the site for exactly 30 posts. The site address can already be changed per run through the "site.url" system property, but the sync size cannot. A run or test that wants a smaller or larger first batch has no way to get it. Let the "sync.post.count" system property set the sync's post count. When it is unset or unusable, the count stays 30.

Today `getPostsUrl()` with no arguments is the sync's request. It calls `buildPostsUrl(SYNC_POST_COUNT, 0)`, and `SYNC_POST_COUNT` is a private constant of 30, so the address always carries count=30, offset 0 and an empty cats. The site address works differently. `api` reads it from the "site.url" system property on every call, so a test can point the class at its own server. The number of posts is one part of the sync request that a run still cannot influence. A test that wants a small, predictable batch, or a run that wants to pull more at once, would have to touch the code.

I want the count to follow the same pattern as the address: a system property, read on each call, with the current value as the fallback. The property is "sync.post.count", and I expose its name as a public constant so tests can use it without retyping the string. A small private helper reads it. If the property is null, the helper returns `SYNC_POST_COUNT`. Otherwise it trims and parses the value and accepts only a count above zero. A value of zero or less, or text that is not a number, falls back to 30. A too-large value also falls back, because `Integer.parseInt` throws `NumberFormatException` for it. I keep `SYNC_POST_COUNT` as the default rather than folding 30 into the helper, so the default stays named in one place.

I considered adding a count parameter to `getPostsUrl()` instead. The sync calls it with no arguments, though, and `getPostsUrl(int, int, String)` and `buildPostsUrl` already let callers choose a count. What is missing is a way to steer the sync from outside. Those paging methods and every other address builder stay as they are, and so do the shape of the query and its parameter order. Only the number after count= can differ, and only when the property is set.

Some examples. With the property unset, the sync address is .../api/posts?count=30&offset=0&cats=, the same as now. With "50" it becomes .../api/posts?count=50&offset=0&cats=, and " 15 " gives count=15 because of the trim. With "0", "-5", "abc" or "99999999999" it stays count=30, where today every case gives 30 anyway. The comment above `getPostsUrl()` says the sync asks for the first 30 posts, which would become false, so I rewrite it to name the property and its fallback.

A test should clear the property and expect count=30. It should then set a valid value and expect that count, and set "0" and a non-number and expect 30 again. Finally it should clear the property so later tests see the default. Because the helper reads the property on each call, all of this works within one test without any reset of the class.

@@ -14,7 +14,23 @@
  */
 public class UrlBuilder {
     public static final String DEFAULT_SITE_URL = "http://127.0.0.1:8080";
+    /** System property with the number of posts the sync asks for; unset or invalid means 30. */
+    public static final String SYNC_COUNT_PROPERTY = "sync.post.count";
     private static final int SYNC_POST_COUNT = 30;
+
+    private static int syncPostCount() {
+        // Read on every call, like the site address, so a test can change it between syncs.
+        String value = System.getProperty(SYNC_COUNT_PROPERTY);
+        if (value == null) {
+            return SYNC_POST_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : SYNC_POST_COUNT;
+        } catch (NumberFormatException e) {
+            return SYNC_POST_COUNT;
+        }
+    }
 
     private static Uri.Builder api(String path) {
         // The property is read on every call, so changing it affects the next address built.
@@ -35,9 +51,10 @@
     }
 
     public static String getPostsUrl() {
-        // This is the sync's request: the first 30 posts from offset 0 in any category, e.g.
-        // .../api/posts?count=30&offset=0&cats=.
-        return buildPostsUrl(SYNC_POST_COUNT, 0);
+        // This is the sync's request: the first posts from offset 0 in any category. The count is
+        // the "sync.post.count" system property, or 30 when it is unset, not a number or below 1,
+        // e.g. .../api/posts?count=30&offset=0&cats=.
+        return buildPostsUrl(syncPostCount(), 0);
     }
 
     public static String buildPostsUrl(int count, int offset) {
